Calendar pages get the wrong month number in December: the page's month comes out as -1 instead of 11, and that value is handed to the day cells and the click listener. The adapter also keeps the link between a page and its month to itself. A title strip has no text to show for a page, and code holding a date cannot find out which page to open. Make the month right on every page, give each page a localised month-and-year title, and let callers look up the page for a date, with a clear answer when no page covers it.

The month number of a page is worked out backwards today. instantiateItem fills the grid, and once the loop has left clone on the day after the last cell, it takes clone.get(2) - 1 as currentMonth. The comment beside it is right that this day always falls in the following month, but subtracting one is only correct when that following month is not January. Months are numbered from 0, so after a December page the calendar reads 0 and the result is -1.

Take December 2023 with weeks starting on Sunday. The 1st is a Friday, so the grid begins on 26 November, and 42 days later clone stands on 7 January 2024. The present line gives 0 - 1, which is -1. For June 2024 the grid begins on 26 May, clone ends on 7 July, and 6 - 1 gives 5, which is right. Eleven months of the year work and one does not, so the fault is easy to overlook.

That -1 goes to CalendarDayAdapter and DayClickListener as well as into the public currentMonth field. Either class may already turn a negative month into 11 for itself, and I still have to check that. If one does, receiving 11 directly should be harmless, since a guard against negative values never fires on it. If one does not, its comparisons with a real Calendar month cannot match on any December page, and this change cures that.

I could patch the subtraction with (clone.get(2) + 11) % 12, which is correct but keeps deriving the month from where the loop happens to stop. The calendar already stands on the 1st of the right month before it steps back to the grid's first weekday, so reading the field there needs no arithmetic. December 2023 then gives 11 and June 2024 still gives 5. The assignment also still happens before the day adapter and listener are constructed, so both receive the corrected value.

The other half of the need is that the relation between position and month exists only as a few statements inside page building. A title needs the same relation, and I do not want a second copy that can drift. I move the clone, the month step and the move to day 1 into a private getMonthStart, and both instantiateItem and the title use it. The order of add then set stays, so a firstPageCalendar on the 31st is still pinned to a valid day before going to the 1st. Each call works on a clone, so the shared properties are never moved.

For titles, PagerAdapter already has getPageTitle as its hook, so I override that and invent no separate accessor. A title strip or tab layout attached to the pager then picks the text up without further wiring. If such a view is already attached somewhere, it starts to show month names, which is the wanted effect but is worth knowing. I expect no layout to suffer from it, though that is an inference.

The text comes from DateUtils.formatDateTime with the date and year flags and the month day suppressed. A fixed SimpleDateFormat pattern would be shorter to read, but it would force month before year in every language, while DateUtils follows the locale's own order. The catch is that this call formats in the device time zone, whereas firstPageCalendar may carry another one. Midnight on the 1st could then fall on the last day of the previous month, so the title uses the 15th, where no zone difference can cross a month boundary.

The lookup in the other direction is getPagePosition, which takes a Date because that is what the grid cells hold. It sets the date on a clone of firstPageCalendar, so year and month are read in the same zone the pages are built in, and then counts whole months. With a first page in October 2023, 10 February 2024 gives (2024 - 2023) * 12 + (1 - 9), which is 4, and counting October as 0 leads to the same page. Looping through pages until one matches would give the same answer for far more work.

A date outside the pages returns -1, in the manner of indexOf. With that same first page, 30 September 2023 gives -1 from the subtraction, and a date past the end is caught by the comparison with getCount(). Clamping to the nearest page would be friendlier to a careless caller, but it would hide the fact that the requested month does not exist. Years before the common era count in the other direction and are not handled; a month pager has no sensible use for them.

One ambiguity deserves a comment in the code. A grid also shows days from the neighbouring months, so 31 May can appear on the June page as well as its own. The lookup always answers with the page of the month the date belongs to, because that is where someone jumping to a date expects to land.

Tests should pin currentMonth at 11 for a December page and at 0 for the January after it, since those sit on either side of the wrap. The lookup needs a case crossing a year end, the first and last pages, and one month beyond each end returning -1. Titles are best checked with the device zone set well away from the calendar's, with an English locale, so that a slip to the previous month would show. A round trip from a position through the 1st of its month and back should return the same position.

@@ -2,11 +2,13 @@
  * Builds month pages for a ViewPager from a shared CalendarProperties. Each page is a grid of 42
  * consecutive days, starting on the first weekday on or before the 1st of the month that lies
  * position months after firstPageCalendar. Every page's day adapter and click listener use the
- * same properties, whose selectedDays set toggleSelectedDay flips one day at a time.
+ * same properties, whose selectedDays set toggleSelectedDay flips one day at a time. A position can
+ * also be turned into a month title, and a date into the position of its month's page.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class CalendarPagerAdapter extends PagerAdapter {
 
@@ -46,14 +49,40 @@
         return -2;
     }
 
+    /*
+     * Returns the position of the page for the month that date belongs to, or -1 if that month lies
+     * outside the pages. Days that a grid borrows from neighbouring months do not count: they
+     * resolve to the page of their own month.
+     */
+    public final int getPagePosition(Date date) {
+        Calendar firstPage = this.calendar.firstPageCalendar;
+        // Cloning keeps the time zone in which the pages are built.
+        Calendar month = (Calendar) firstPage.clone();
+        month.setTime(date);
+        // Field 1 is Calendar.YEAR and 2 is MONTH.
+        int years = month.get(1) - firstPage.get(1);
+        int position = years * 12 + (month.get(2) - firstPage.get(2));
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public final CharSequence getPageTitle(int position) {
+        Calendar month = getMonthStart(position);
+        // The text is formatted in the device time zone, which may differ from the calendar's. From
+        // the 15th no zone difference can reach a neighbouring month.
+        month.set(5, 15);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(this.context, month.getTimeInMillis(), flags);
+    }
+
     public final Object instantiateItem(ViewGroup container, int position) {
         gridView = (CalendarGridView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.calendar_view_grid, null);
         ArrayList arrayList = new ArrayList();
-        Calendar clone = (Calendar) this.calendar.firstPageCalendar.clone();
-        // Field 2 is Calendar.MONTH and 5 is DAY_OF_MONTH, so this moves ahead position months and
-        // then to day 1.
-        clone.add(2, position);
-        clone.set(5, 1);
+        Calendar clone = getMonthStart(position);
+        // The month is read here because the steps below move clone into the neighbouring months.
+        this.currentMonth = clone.get(2);
         int i = clone.get(7);
         int firstDayOfWeek = clone.getFirstDayOfWeek();
         // Wrapping by 7 keeps the step back between 0 and 6 days; e.g. Monday-first weeks (2) with
@@ -72,9 +101,6 @@
             arrayList.add(clone.getTime());
             clone.add(5, 1);
         }
-        // The loop leaves clone on the day after the grid, which always falls in the following
-        // month, so one is subtracted.
-        this.currentMonth = clone.get(2) - 1;
         this.gridView.setAdapter(new CalendarDayAdapter(this, this.context, this.calendar, arrayList, this.currentMonth));
         this.gridView.setOnItemClickListener(new DayClickListener( this , this.calendar , this.currentMonth));
         container.addView(this.gridView);
@@ -83,6 +109,16 @@
 
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Returns a new calendar on the 1st of the month shown by the page at position.
+    private Calendar getMonthStart(int position) {
+        Calendar month = (Calendar) this.calendar.firstPageCalendar.clone();
+        // Field 2 is Calendar.MONTH and 5 is DAY_OF_MONTH, so this moves ahead position months and
+        // then to day 1.
+        month.add(2, position);
+        month.set(5, 1);
+        return month;
     }
 
     public final void toggleSelectedDay(CalendarDay calendarDay) {
